The Mine tab tests only check the personal-ads switch going one way. One tap turns personal ads off, and a fresh start shows the grey icon. Nothing checks that a second tap turns them back on, or that switching them on is stored as well as switching them off. A fragment that could turn ads off but never on again, or that forgot the "on" choice at the next start, would still pass. Add cases for switching back on, both on the same screen and on a later start, so both directions are pinned down.

The one test for the switch, personalAdsSwitchIsStoredAndShownOnTheNextStart, taps qib_user_notice once on a fresh Mine tab. It then checks the toast "个性化广告已关闭" and that TtAdInitializer.isPersonalAdsOn() is false. Finally it builds a second MainActivity through mineTab and compares the icon's GradientDrawable fill with the text_gray colour. That is a sound check of the off direction, but it is the only one. Any app state that starts with personal ads on and flips them off once satisfies it.

The switch is a toggle, and its second half is untested. If the fragment's click handler always wrote "off", or wrote "on" to memory but never to storage, this file would stay green. The gap is worth closing because an ads-consent switch that cannot be turned back on is a real user-facing defect. The existing comment stresses that the grey icon after a new start proves the state is stored and not just held by the first screen. The same proof is missing for the other value.

I want two new cases. The first taps the switch twice on the same tab. It checks that personal ads are on again, that the tap produced its own toast, and that a fresh start no longer paints the icon grey. The second turns ads off on one screen and confirms the next screen shows grey. It then taps the switch on that second screen and starts a third activity, which must no longer be grey. The third start matters because it reads what the second screen stored, not what the first screen left behind.

The shared pieces of these checks repeat three times. Those are building a fresh tab and picking out qib_user_notice, reading the icon's fill colour through GradientDrawable, getColor and getDefaultColor, and resolving R.color.text_gray. So I pull them into small private helpers: one that returns the switch on a freshly built Mine tab, one static helper that reads an ImageView's fill colour, and one that resolves the closed colour through main. The existing test is rewritten to use them with the same three assertions it makes today: the toast text, the false flag and the grey fill after a second start. No check is dropped or loosened.

One ordering detail matters with these helpers. The closed-colour helper reads the colour from main, and every mineTab call replaces main. In the rewritten tests I therefore fetch the new icon into a local first and only then compare. The colour resource is the same on any activity, so this makes no difference to the value. It keeps each comparison reading from the activity that was just built, which matches what the field comment says about later calls.

I do not know the exact wording of the "on" toast. I will not guess a string the app might not use. Instead I pin two things that follow from the lines I can see. ShadowToast.shownToastCount() must be 2 after two taps, so the second tap really announced something. ShadowToast.getTextOfLatestToast() must not be "个性化广告已关闭" again. Both go beyond anything the file checks about a second tap now, and neither depends on a guessed text.

The same reasoning applies to the icon. The file only knows that "off" is text_gray. It does not know which colour "on" uses. So the "on" checks use assertNotEquals against the closed colour, read from a freshly built activity. I deliberately do not check the icon on the same screen right after the second tap. The current test only ever reads the colour after a new start, which suggests the fragment probably paints the icon when its view is created. Asserting a live repaint would claim something this file has never relied on.

Here are two concrete runs. Today, with one tap, isPersonalAdsOn() returns false, the latest toast is "个性化广告已关闭", and the next start's fill equals main.getColor(R.color.text_gray). With the new double-tap case, the first tap gives the same false flag and closed toast. The second tap, with the looper idled in between by click so ButterKnife accepts it, should give a toast count of 2, a latest toast other than the closed text, a true flag, and a next-start fill that differs from text_gray. In the three-start case, the second start's fill equals text_gray. After the tap there, the third start's fill differs from it.

The double tap relies on click idling the main looper after each performClick. Its own comment says ButterKnife takes no second tap before its posted re-enable runs. Without that idle, the second tap would probably be swallowed and the case would fail for the wrong reason. So both taps must go through click and not straight through performClick.

There is also a side benefit for suite order. If TtAdInitializer keeps the flag in a static field, the existing test leaves it false for whatever runs next in the same JVM. The new cases end with personal ads switched back on, which is the state the existing test assumes at its start. I still write each new case so it starts from whatever a fresh tab shows and makes its own first tap. That way they do not depend on running after anything else. Whether the flag is static or read from preferences each time is probably the latter, given the stored-state checks, but I do not lean on either.

Imports need two additions, assertNotEquals and assertTrue, placed in the existing alphabetical run of static Assert imports. ImageView and GradientDrawable are already imported, and ShadowToast is already used, so nothing else is needed for shownToastCount.

Two comments need updating. The file's header says the tests drive "its personal-ads switch". It now exercises the switch in both directions and across more than two starts, so I say that. The main field comment talks about "a second call" holding the newer activity. With a third start in one test, I reword it to say each later call holds the newest activity. The comment in the existing test about the second mineTab now refers to the switch helper, so I adjust its wording to match.

Nothing changes for the helpers other tests share. click and withText keep their signatures and behaviour, so the folder tests that find the "删除" button in a dialog and tap it get exactly what they get now. mineTab and submit are untouched apart from the surrounding helpers being added nearby. What the new tests pin down is simple: the switch flips both ways, each flip announces itself, and the "on" choice survives a restart just as the "off" choice does.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine tab inside a real MainActivity: its feedback panel, its three links and its
- * personal-ads switch. mineTab builds a fresh MainActivity on each call, selects the last tab and
+ * personal-ads switch, turned off and back on and read again on later starts. mineTab builds a
+ * fresh MainActivity on each call, selects the last tab and
  * returns MineFragment's view, leaving the activity in main for intent checks. click and withText
  * are shared with the other fragment tests, for tapping and for finding dialog buttons by their
  * text.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,8 +45,8 @@
 public class MineFragmentTest {
 
     /**
-     * Set by every mineTab call; after a second call it holds the newer activity, so later intent
-     * and colour checks read that one.
+     * Set by every mineTab call; after each later call it holds the newest activity, so later
+     * intent and colour checks read that one.
      */
     private MainActivity main;
 
@@ -96,6 +99,21 @@
         return dialog;
     }
 
+    /** The personal-ads switch on a freshly built Mine tab; main then holds that new activity. */
+    private ImageView adsSwitch() {
+        return mineTab().findViewById(R.id.qib_user_notice);
+    }
+
+    /** The fill colour of the switch icon, which is text_gray while personal ads are off. */
+    private static int iconColor(ImageView icon) {
+        return ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** The colour the switch icon takes while personal ads are off. */
+    private int closedColor() {
+        return main.getColor(R.color.text_gray);
+    }
+
     @Test
     public void feedbackPanelChecksTheTextAndClearsItOnceSubmitted() {
         View tab = mineTab();
@@ -124,13 +142,39 @@
 
     @Test
     public void personalAdsSwitchIsStoredAndShownOnTheNextStart() {
-        click(mineTab().findViewById(R.id.qib_user_notice));
+        click(adsSwitch());
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(TtAdInitializer.isPersonalAdsOn());
-        // A second mineTab builds a new MainActivity, so the grey icon shows the switch state is
+        // A second adsSwitch builds a new MainActivity, so the grey icon shows the switch state is
         // stored and not just held by the first screen.
-        ImageView icon = mineTab().findViewById(R.id.qib_user_notice);
-        int closed = main.getColor(R.color.text_gray);
-        assertEquals(closed, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
+        ImageView icon = adsSwitch();
+        assertEquals(closedColor(), iconColor(icon));
+    }
+
+    @Test
+    public void personalAdsSwitchTurnsBackOnWithASecondTap() {
+        ImageView icon = adsSwitch();
+        click(icon);
+        assertFalse(TtAdInitializer.isPersonalAdsOn());
+        click(icon);
+        // Each tap announces itself: the second toast is a new one and not the closed message again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(TtAdInitializer.isPersonalAdsOn());
+        // On the next start the icon is no longer grey, so switching on is stored as well.
+        ImageView next = adsSwitch();
+        assertNotEquals(closedColor(), iconColor(next));
+    }
+
+    @Test
+    public void personalAdsSwitchedOnOnALaterStartStaysOn() {
+        click(adsSwitch());
+        ImageView reopened = adsSwitch();
+        assertEquals(closedColor(), iconColor(reopened));
+        click(reopened);
+        assertTrue(TtAdInitializer.isPersonalAdsOn());
+        // A third start reads what the second screen stored, not what the first one left.
+        ImageView third = adsSwitch();
+        assertNotEquals(closedColor(), iconColor(third));
     }
 }
